The exercise screen leaves for a rest screen in three situations: the left arrow, the right arrow, and the countdown running out. Each one spells out the same departure in full: the spoken rest announcement behind the "voz" preference, opening the rest screen without a transition, and finishing the current screen. A change to how the screen is left must be made three times, and one missed copy would make the arrows and the natural finish behave differently. Please have that sequence defined once. What is spoken, which rest screen opens and the order of events must stay exactly as they are.

Three places in this activity end the exercise and move to a rest screen, and all three carry the same body. Each reads the "voz" preference with a default of true, fetches R.string.pausa, appends an exercise name, and hands the result to ttsManager.initQueue. Each then builds an Intent, starts it, calls overridePendingTransition(0, 0) and finishes. The left arrow, the right arrow and onCountdownFinish are the same sequence written out three times.

Only two things vary. The left arrow speaks ejercicioName and opens Pause_8; the right arrow and the countdown speak ejercicioNext and open Pause_9. Everything else is repetition, and it is fragile repetition: the comment in onCountdownFinish promises that skipping and finishing lead to the same next screen, yet nothing but matching text keeps that true. The copies already differ a little in layout, since the right arrow lacks the blank line and comment that the other two have between speech and navigation. That is harmless today, but it shows how easily they can drift.

I want one private method, openRestScreen, that takes the two varying values: the rest activity's class and the name of the exercise to announce. Its body is the existing sequence in its existing order, announcement first, then the intent, the suppressed transition and finish. The class parameter is a Class<?>, which the Intent constructor accepts directly, so no cast and no new import is needed. Each of the three places then says only where it goes and what it announces.

I considered two narrower helpers, one for speech and one for navigation. That would leave every caller pairing them and keeping them in order, which is the very thing worth stating once. Another option is to have the right arrow call onCountdownFinish, since their targets match. That would be wrong: onCountdownFinish also sets the progress bar to 0 and plays the whistle through SoundPool, so a skip would start whistling. Passing the two values in keeps that difference intact.

The flags stay where they are. Both arrow listeners set isPaused and isCanceled to true before anything else, while onCountdownFinish sets neither in the lines I am touching. Moving those assignments into the shared method would add a state change to the natural finish that it does not make now, and would hide from the listeners the step their own comment explains. The arrows therefore keep setting the flags first and then call the method, and the countdown keeps its whistle ahead of the announcement.

To check equivalence, suppose R.string.pausa resolves to "Rest " and ejercicioNext to "Row", with "voz" on. A tap on the right arrow today queues "Rest Row", opens Pause_9 and finishes. Afterwards the listener passes Pause_9.class and ejercicioNext, the method joins the same two strings, and the same text is queued before the same screen opens. With ejercicioName equal to "Curl", the left arrow gives "Rest Curl" and Pause_8 both before and after. If "voz" is stored as false, nothing is queued on any path and navigation still happens, because the intent sits outside the condition in both forms.

The comments need some care. The note about having no transition and not leaving this screen on the back stack is now true of all three exits, so it belongs on the shared method. The left arrow keeps a short remark that it returns to the rest screen of the previous step, and the remark about skipping and finishing sharing a target stays beside the countdown's call, where it still holds. Inside the listeners the unqualified call resolves to the enclosing activity, as the existing calls to startActivity and finish do.

A test should pin down the pairing, since swapped arguments are the one mistake this shape makes possible: left gives Pause_8 with ejercicioName, right and a natural finish give Pause_9 with ejercicioNext. It should also confirm that the activity is finishing after each path, that turning "voz" off silences the announcement without blocking navigation, and that only the natural finish triggers the whistle.

@@ -266,18 +266,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String speak = pausa + ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-
-                // Goes to the rest screen for the previous step, with no transition, and finishes
-                // this screen so it is not left on the back stack.
-                Intent intent = new Intent(MainActivity8.this, Pause_8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the rest screen for the previous step.
+                openRestScreen(Pause_8.class, ejercicioName);
 
             }
         });
@@ -291,15 +281,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String speak = pausa + ejercicioNext;
-                    ttsManager.initQueue(speak);
-                }
-                Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openRestScreen(Pause_9.class, ejercicioNext);
 
             }
         });
@@ -400,6 +382,23 @@
 
 
     /**
+     * Announces the given exercise when voice cues are enabled, then opens the given rest screen
+     * with no transition and finishes this one so it is not left on the back stack.
+     */
+    private void openRestScreen(Class<?> restScreen, String exerciseName) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            String speak = pausa + exerciseName;
+            ttsManager.initQueue(speak);
+        }
+
+        Intent intent = new Intent(MainActivity8.this, restScreen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Called only from onFinish of a timer that was neither paused nor canceled; moves to the rest
      * before the next exercise.
      */
@@ -414,17 +413,8 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String speak = pausa + ejercicioNext;
-            ttsManager.initQueue(speak);
-        }
-
         // Same target as the right arrow, so skipping and finishing lead to the same next screen.
-        Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openRestScreen(Pause_9.class, ejercicioNext);
     }
 
     /**
